The gender screen lets the user submit without choosing anything meaningful. If the screen opens without a known gender, it quietly selects female, and pressing submit saves "2" even though the user never picked it. If the user submits the gender they already have, a pointless request goes to the server.

The submit button should only be usable when the user has picked a gender that differs from the current one. When the current gender is missing or not one of the two known values, neither option should be preselected, and the user must choose first.

Right now onCreate checks rbMale first, reads the "gender" query parameter into gender, and then calls radioGroup.check with rbMale's id if the value equals GENDER_MALE and with rbFemal's id otherwise. onCheckedChanged maps any checkedId that is not rbMale's to GENDER_FEMALE, and onClick passes gender straight to presenter.modifyGender. Nothing records what the gender was when the screen opened, and nothing ever disables tvSubmit.

This causes two visible faults. First, a missing or unrecognised parameter is treated as female. With no parameter, gender starts as null. The check then moves from male to female, the listener fires, and gender becomes "2". Pressing submit on an untouched screen saves a value the user never chose. Second, when the parameter is "1", male stays checked and gender stays "1". Pressing submit then sends "1" to the server, which is a round trip that changes nothing. A value like "3" behaves like the missing case and also becomes "2".

I want to remember the starting value and allow submitting only when the current choice is real and differs from it. I'll add an originalGender field. It holds the parameter only when the parameter is GENDER_MALE or GENDER_FEMALE, and null otherwise. One small helper, hasPendingChange, answers the question: gender is non-null and not equal to originalGender. A second helper, updateSubmitState, calls tvSubmit.setEnabled with that answer. I call updateSubmitState at the end of onCreate and from onCheckedChanged, so the button follows the selection without any other bookkeeping.

I could instead leave the button enabled and silently ignore pointless clicks in onClick. That gives the user no sign of why nothing happens. A disabled button is the usual hint on this platform, so I prefer it. I also considered defaulting an unknown gender to male. That is just the current bug with the other answer, so an empty selection is the honest state. I still keep a guard in onClick that returns early when hasPendingChange is false. A disabled TextView does not deliver touch clicks, but performClick can still reach the listener, and the guard keeps modifyGender from ever receiving null.

An empty selection means onCheckedChanged must stop assuming that anything other than male is female. RadioGroup reports -1 when the check is cleared. So the listener now sets GENDER_MALE for rbMale's id, GENDER_FEMALE for rbFemal's id, and null for anything else. With that in place, I can call radioGroup.clearCheck() in the unknown branch of onCreate. This guards against a layout that marks one of the buttons checked by default, and the listener then sets gender to null instead of "2".

The unconditional rbMale.setChecked(true) goes away. It only existed so that the following check call would or would not fire the listener. For a known value I now set gender and originalGender first and then call radioGroup.check with the matching id. Whether or not the listener fires, gender ends up equal to originalGender and the button ends up disabled. The listener is registered before this point and calls updateSubmitState, which reads tvSubmit and originalGender. Both are assigned by then, so the ordering is safe. The inline comment that describes the old "female unless 1" rule becomes false and must be replaced. The class header also gains a sentence about when submit is enabled and what happens with an unknown gender.

Here are concrete cases. With "gender=1", the old code opened with male checked and sent "1" on submit. The new code opens with male checked and submit disabled. Selecting female sets gender to "2", enables the button, and submit sends "2". Selecting male again disables it. With no parameter, the old code opened on female and sent "2". The new code opens with nothing checked and submit disabled, and choosing male enables submit and sends "1".

Some things deliberately stay as they are. modifySuccess still finishes the activity. onError still does nothing, so after a failed request the choice still differs from originalGender and the user can press submit again. The query parameter name and the "1"/"2" values sent to modifyGender are unchanged, so the server contract is untouched. The settings test only obtains the activity through next, so it should keep working. Any part of that test that presses submit on an unchanged screen would probably need to pick the other gender first, and that still has to be checked.

A test should cover four things. Opening with "1" or "2" checks the matching button and leaves submit disabled. Opening with no parameter or an unknown value leaves both buttons unchecked and submit disabled. Switching to the other gender enables submit and calls modifyGender with that value. Switching back to the starting gender disables it again. A programmatic performClick on a disabled button should not reach the presenter.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender and submits it through ModifyGenderPresenter, closing once the
  * presenter reports success. The current gender arrives as the "gender" query parameter, "1" for
  * male and "2" for female. The radio group's listener keeps the gender field in step with the
- * selection.
+ * selection, and the submit button is enabled only while a gender is chosen that differs from
+ * the current one. A missing or unknown current gender leaves both buttons unchecked, so the
+ * user has to choose before submitting.
  */
 package com.jalrodex.setting;
 
@@ -24,6 +26,7 @@
     private RadioButton rbFemal = null;
     private TextView tvSubmit = null;
     private String gender = null;
+    private String originalGender = null;
     private final String GENDER_MALE = "1";
     private final String GENDER_FEMALE = "2";
 
@@ -43,13 +46,20 @@
         tvSubmit = (TextView) findViewById(R.id.tv_setting_submit_gender);
         radioGroup.setOnCheckedChangeListener(this);
         tvSubmit.setOnClickListener(this);
-        rbMale.setChecked(true);
 
-        gender = getQueryParameter("gender");
-        // Any value other than "1", null included, selects female. With "2", the check moves from
-        // male to female, the listener fires and gender becomes "2". With "1", male is already
-        // checked, so no change fires and gender keeps the "1" just read.
-        radioGroup.check(GENDER_MALE.equals(gender) ? rbMale.getId() : rbFemal.getId());
+        originalGender = getQueryParameter("gender");
+        // Only "1" and "2" are known genders. For them, gender is set before checking the matching
+        // button, so it equals originalGender whether or not the listener fires. Anything else,
+        // null included, clears the group and leaves gender null until the user chooses.
+        if (GENDER_MALE.equals(originalGender) || GENDER_FEMALE.equals(originalGender)) {
+            gender = originalGender;
+            radioGroup.check(GENDER_MALE.equals(gender) ? rbMale.getId() : rbFemal.getId());
+        } else {
+            originalGender = null;
+            radioGroup.clearCheck();
+            gender = null;
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -76,8 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        // Sends whatever gender currently holds. onError does nothing, so a failed request leaves
-        // the screen open without a message.
+        // Sends the chosen gender only when it differs from the current one; the button is
+        // disabled otherwise, and this guards programmatic clicks. onError does nothing, so a
+        // failed request leaves the screen open without a message.
+        if (!hasPendingChange())
+            return;
         presenter.modifyGender(gender);
     }
 
@@ -85,8 +98,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == rbMale.getId())
             gender = GENDER_MALE;
+        else if (checkedId == rbFemal.getId())
+            gender = GENDER_FEMALE;
         else
-            gender = GENDER_FEMALE;
+            gender = null;
+        updateSubmitState();
+    }
+
+    private boolean hasPendingChange() {
+        return gender != null && !gender.equals(originalGender);
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(hasPendingChange());
     }
 
     @Override
